When cached local messages are restored, the sender of a picture, gift, vote-gift or custom emoji message loses its `chatDecorId`, although the cached entry has that field and restored chat and recalled messages keep it. The same user can therefore come back with a chat decoration on one message and without it on the next. Senders restored for message types 6, 5, 16 and 23 should carry the cached `chatDecorId`, along with the profile fields they already have. Nothing else about the restored items should change, including gift receivers, item texts and type numbers.

Each of these branches rebuilds a `RemoteUser` from a cached `LocalMsgBean` and assigns it as the sender of the new message bean. In the picture, gift, vote-gift and custom emoji branches, the assignments cover `avatar`, `nickname`, `vip`, `svip`, `wealthLevel`, `nickColorId`, `uid`, `hordeLevel`, `hordeName` and `medalId`. None of the four assigns `chatDecorId`. The comment in the chat branch records the difference openly: the chat and recall branches copy that field and the other four do not.

The cause is repetition. The same block of assignments is written out by hand in every branch that builds a sender, and the order of the fields even varies: `medalId` comes before `uid` in the emoji branch and after it in the picture branch. With that many copies, a profile field can easily reach some of them and miss the others. `chatDecorId` describes the sender, just as `medalId` and `nickColorId` do, so I see no reason for it to depend on the kind of message that the sender posted.

Take a cached entry with `msgType` 6, `uid` "u1" and a `chatDecorId` of 7. Under the present lines, `pic.sender` gets `uid` "u1" and the other nine profile fields, but its `chatDecorId` stays at whatever a fresh `RemoteUser` holds. Under the new lines, `pic.sender` has the same ten values and a `chatDecorId` of 7. An entry for the same user with `msgType` 23 behaves the same way: `emoji.sender` lacks the value today and receives 7 afterwards.

The smallest remedy would be one more assignment in each of the four branches. It would work, but it would leave four separate blocks that must be kept equal by hand, which is how the gap could arise in the first place. I prefer a private function, `buildSender`, that takes the `LocalMsgBean` and returns a `RemoteUser` with all eleven fields set. The four incomplete branches then call it, and the next profile field needs only one new line to reach all of them.

I leave the sender code in the chat and recall branches as it is. According to the comment, both already copy `chatDecorId`, so switching them to the function would change nothing in the result and would only widen the change beyond the defect. They are obvious candidates for a later tidy-up. The comment in the chat branch does have to change now, because its statement that the other branches skip the field stops being true.

The receivers need care. The comment in the gift branch says that the cache holds only the receiver's id and name, so a receiver must not be built with the new function: it would take on the sender's avatar, levels and decoration. I therefore use `buildSender` only for `o.sender` and `vote.sender`, and the receiver code that follows in both branches stays untouched. The lines that set `giftId` and `giftCount` are not affected either.

If a cached entry has no decoration, the function copies whatever the `LocalMsgBean` holds for it. The chat branch is described as copying the field too, so an undecorated picture sender ends up in the same state as an undecorated chat sender. I add no special case for this, because a fallback used only for these four types would bring back the very inconsistency I want to remove.

Two things outside these branches still have to be checked. The first is that the code that writes the cache stores `chatDecorId` for pictures, gifts and emoji as well as for text messages. It probably does, since all types share `LocalMsgBean`, but if it does not, the restored value will simply be the empty one from the cache. The second is how the views for these types treat a sender that has a decoration. A view that ignores the field will look the same as before, and one that reads it should now match a live message.

Callers have nothing to adapt. `LocalMsgManager` passes a `LocalMessageLoader` with a room key, an empty list and a callback to `AsyncRunner.execute`, and that keeps compiling because the new function is private and the constructor does not change. The callback still receives the list and the position. The only difference is that senders of the four types in that list now have their decoration id set.

A test should load one cached entry for each of the types 6, 5, 16 and 23, all with a distinctive `chatDecorId`, and assert that the sender of each resulting bean carries it. The same test should compare the other ten sender fields with the cached entry, so that a slip in the shared function shows up at once. For types 5 and 16, it should also check that the receiver still has only the receiver id and name from the cache and has not picked up the sender's decoration.

@@ -86,9 +86,9 @@
             when (local.msgType) {
                 4 -> { // 聊天消息
                     val chat = ChatMessageBean()
-                    // The sender copies the cached profile fields; the chat (4) and recall (18)
-                    // branches also copy chatDecorId, while the picture, gift, vote-gift and emoji
-                    // branches do not.
+                    // The sender copies the cached profile fields, chatDecorId included; the
+                    // picture, gift, vote-gift and emoji branches get the same fields from
+                    // buildSender.
                     chat.sender = RemoteUser().also {
                         it.avatar = local.avatar
                         it.nickname = local.nickName
@@ -115,18 +115,7 @@
 
                 6 -> { // 图片消息
                     val pic = PicMessageBean()
-                    pic.sender = RemoteUser().also {
-                        it.avatar = local.avatar
-                        it.nickname = local.nickName
-                        it.vip = local.vip
-                        it.svip = local.svip
-                        it.wealthLevel = local.wealthLevel
-                        it.nickColorId = local.nickColorId
-                        it.hordeLevel = local.hordeLevel
-                        it.hordeName = local.hordeName
-                        it.uid = local.uid
-                        it.medalId = local.medalId
-                    }
+                    pic.sender = buildSender(local)
                     pic.url = local.picUrl
                     pic.quote = local.quote
                     pic.quoteId = local.quoteId
@@ -135,18 +124,7 @@
 
                 5 -> { // 礼物消息
                     val o = GiftsMessageBean()
-                    o.sender = RemoteUser().also {
-                        it.avatar = local.avatar
-                        it.nickname = local.nickName
-                        it.vip = local.vip
-                        it.svip = local.svip
-                        it.wealthLevel = local.wealthLevel
-                        it.nickColorId = local.nickColorId
-                        it.uid = local.uid
-                        it.hordeLevel = local.hordeLevel
-                        it.hordeName = local.hordeName
-                        it.medalId = local.medalId
-                    }
+                    o.sender = buildSender(local)
                     o.giftId = local.giftId
                     o.giftCount = local.giftCount
                     // The cache holds only the receiver's id and name, so the receiver RemoteUser
@@ -161,18 +139,7 @@
 
                 16 -> { // 投票礼物
                     val vote = VoteMsgBean()
-                    vote.sender = RemoteUser().also {
-                        it.avatar = local.avatar
-                        it.nickname = local.nickName
-                        it.vip = local.vip
-                        it.svip = local.svip
-                        it.wealthLevel = local.wealthLevel
-                        it.nickColorId = local.nickColorId
-                        it.uid = local.uid
-                        it.hordeLevel = local.hordeLevel
-                        it.hordeName = local.hordeName
-                        it.medalId = local.medalId
-                    }
+                    vote.sender = buildSender(local)
                     vote.giftId = local.giftId
                     vote.giftCount = local.giftCount
                     // Uses the same receiver fields as the gift branch, wrapped as the single
@@ -244,18 +211,7 @@
 
                 23 -> { // 自定义表情包
                     val emoji = CustomEmojiMessageBean()
-                    emoji.sender = RemoteUser().also {
-                        it.avatar = local.avatar
-                        it.nickname = local.nickName
-                        it.vip = local.vip
-                        it.svip = local.svip
-                        it.wealthLevel = local.wealthLevel
-                        it.nickColorId = local.nickColorId
-                        it.hordeName = local.hordeName
-                        it.hordeLevel = local.hordeLevel
-                        it.medalId = local.medalId
-                        it.uid = local.uid
-                    }
+                    emoji.sender = buildSender(local)
                     emoji.oriId = local.oriId
                     emoji.quote = local.quote
                     emoji.quoteId = local.quoteId
@@ -273,4 +229,19 @@
         // 回调更新 UI
         AsyncRunner.execute(ListUpdateAction(listener, localMessages, pos))
     }
+
+    /** Restores the sender of a cached message with all its profile fields. */
+    private fun buildSender(local: LocalMsgBean): RemoteUser = RemoteUser().also {
+        it.avatar = local.avatar
+        it.nickname = local.nickName
+        it.vip = local.vip
+        it.svip = local.svip
+        it.wealthLevel = local.wealthLevel
+        it.nickColorId = local.nickColorId
+        it.uid = local.uid
+        it.medalId = local.medalId
+        it.hordeLevel = local.hordeLevel
+        it.hordeName = local.hordeName
+        it.chatDecorId = local.chatDecorId
+    }
 }
